The challenge tests after the first two never check whether the career counted the result. The reach-speed, cone, duel and no-scratch tests judge the race and return to the hub. Whether the count of challenges won moved goes unchecked. The next test's offer() overwrites that count, so the sequence would still pass if the game counted a loss as a win or dropped a win. Each of these four tests should confirm the count after returning to the hub: one more after a win, unchanged after a loss.

The class runs one challenge per test on a shared career. offer() picks the next challenge by writing carModel, which per its javadoc holds the count of challenges won. The first two tests, the drift and passing ones, end by leaving to the hub and asserting carModel, 2 and then 3, with the message "the next challenge". That is the only place the suite checks what the game does with a challenge result after the race. The later tests stop right after RaceModesTest.leave(60).

Because offer() calls Phone.set("carModel", won) before accepting the race, whatever the game left in carModel is thrown away at the start of the next test. For the reach-speed test, the game should leave the count at 3 after a second-place finish. If it counts the loss as won and sets 4, the duel test's predecessor, the cone test, calls offer(4, 4) and writes 4 over it anyway. Nothing sees the difference. The same holds for the cone win, which should give 5: if the game forgot to count it, offer(5, 6) repairs the value silently. So a whole class of result-handling bugs passes the suite unnoticed. Catching them is the point of racing each challenge to a result.

The result of each race is known in the test itself. The reach-speed test asserts finish(0) is false with the message "second place", and the duel test asserts finish(0) is false too. The cone test asserts finish(-1) is true. The no-scratch test ends at the touch limit and then asserts showBest false, which its comment ties to a finished win setting it true, so that race is probably a loss as well. The expected carModel after each follows directly. Reach-speed stays at 3, cone goes from 4 to 5, duel stays at 5 and no-scratch stays at 6.

I put an assertEquals on get("carModel") after each leave(60), in the same form the first two tests use. Wins reuse their message, "the next challenge", so a failure reads the same across the suite. Losses get "the same challenge again", which says what the value means: a lost challenge is not counted, so the hub would offer that row again.

I considered a shared helper that wraps leave(60) and compares carModel with the value offer() was given plus one for a win. That would need a new static field remembering the last offer and a boolean at each call site. Four explicit numbers are easier to read next to the offer(n, type) line at the top of each test. They also make the expected value visible in the failure message's context. The first two tests already spell their numbers out, so the explicit form also keeps the class uniform.

The order of checks matters. The assertion has to come after leave(60), not after finish. The first two tests read carModel only once back at the hub, state 60, so the count is probably settled on leaving the result screen. Reading it earlier could race the game's own bookkeeping and give a false failure.

For the no-scratch test the race is ended by the game, not by finish, when the fifth touch counts and firstRun2 turns true. leave(60) still returns to the hub. The carModel check then confirms that hitting the touch limit is treated as a lost challenge, not only that the race stops. That is a real gap today: the test proves the race ends but not how the career books it.

Two concrete cases show the difference. Suppose the game wrongly treats the reach-speed loss as a win. Today carModel becomes 4, leave returns, the test passes, and the cone test's offer(4, 4) sets 4 again, so everything stays green. With the new check, the test fails with "the same challenge again" expected 3 but was 4. Suppose instead the cone win is not counted. Today carModel stays 4 and the duel test's offer(5, 6) hides it. With the check, the cone test fails with "the next challenge" expected 5 but was 4.

The comment at the top of the file describes how each test ends. It says RaceModesTest.finish and leave judge the result and return to the hub. That stays true, but it no longer covers the whole of each test's end. I extend it to say each test then checks carModel, one more after a win and unchanged after a loss, and why: the next offer() overwrites it. Each loss check also gets a short comment, so a reader does not take the unchanged value for a missing update.

Nothing else changes. The reputation check after the passing test stays as it is. I add none for the others because the lines give no value for how losses or the cone win move reputation. Every existing assertion keeps its place and message, no check is loosened, and the tests still leave the career at the hub for the next one.

@@ -4,7 +4,9 @@
  * career through the profile, the rank screen and the first free ride back to the hub (state 60).
  * offer() picks the next challenge by setting the count won, accepts it and records the player's
  * car in the shared static car. The tests then move that car by hand between held frames, and
- * RaceModesTest.finish and leave judge the result and return to the hub.
+ * RaceModesTest.finish and leave judge the result and return to the hub. Each test then checks
+ * carModel, the count won: one more after a win, unchanged after a loss, since the next offer()
+ * overwrites it and would hide a result the career booked wrongly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,6 +135,9 @@
         assertTrue(get("bestScore") > target);
         assertFalse("second place", RaceModesTest.finish(0));
         RaceModesTest.leave(60);
+        // A lost challenge is not counted, so the same row would be offered again; offer()
+        // overwrites carModel next, so only this check sees a loss counted as a win.
+        assertEquals("the same challenge again", 3, get("carModel"));
     }
 
     @Test
@@ -145,6 +150,7 @@
         assertEquals(1, get("doneCountB"));
         assertTrue(RaceModesTest.finish(-1));
         RaceModesTest.leave(60);
+        assertEquals("the next challenge", 5, get("carModel"));
     }
 
     @Test
@@ -153,6 +159,8 @@
         assertEquals(1, get("difficulty2"));
         assertFalse(RaceModesTest.finish(0));
         RaceModesTest.leave(60);
+        // Behind the rival the duel is lost and the count stays where offer() put it.
+        assertEquals("the same challenge again", 5, get("carModel"));
     }
 
     @Test
@@ -174,5 +182,7 @@
         // showBest stays false here, where CareerTest.finishRace sets true for a finished win.
         assertFalse((Boolean) Phone.get("showBest"));
         RaceModesTest.leave(60);
+        // Reaching the touch limit loses the challenge, so it is not counted as won.
+        assertEquals("the same challenge again", 6, get("carModel"));
     }
 }
